The tests for the Play Store redirect promise one redirect per five minutes but barely hold the app to it. The only suppressed failure is sent right after the first redirect, so a far shorter quiet period would still pass. Nothing covers an outdated app that keeps failing, several failures before the first redirect opens, or a late redirect caused by an unrelated failure. Please extend the coverage so the full five minutes, the one-second wait and the limit to outdated-app failures are all checked. Existing checks must stay, and app behaviour must not change.

The redirect test carries the five-minute promise in its name, but its timeline is thin. A first deprecated failure goes in at 0, the redirect appears at 1 s, a second failure goes in at that same moment, and the clock then jumps five minutes before the count is checked. The next failure goes in at 5 min 1 s and is allowed through. Between 1 s and 5 min 1 s nothing is sent, so the test never asks whether the quiet period is still in force near its end.

A concrete wrong value shows the hole. Suppose the quiet period were one minute, counted from the redirect at 1 s. The second failure would come due at 2 s and be dropped, the count would still be 1 at 5 min 1 s, and the last failure would pass as it does today. Every check holds, although the app could open the store five times as often as intended. With another failure at 4 min 58 s, the same one-minute period lets a redirect out at 4 min 59 s, the count becomes 2, and assertValueCount(1) fails as it should.

I keep the overall timeline and split the five-minute jump into 297 s and 3 s, sending the extra failure in between. The clock still reads 5 min 1 s when the count is checked, so the following step keeps its meaning and its comment stays true. That step also gains weight: a failure dropped at 4 min 58 s followed by one accepted at 5 min 1 s shows that a dropped failure does not start the five minutes again. I extend the comment to say so.

The exact instant needs care. The stream is probably built from a delay and a throttle, and I don't want these tests to depend on which comes first. If the delay comes first, the quiet period runs from 1 s to 5 min 1 s on delayed arrivals; if the throttle comes first, it runs from 0 to 5 min on the failures themselves. A failure at 4 min 58 s falls inside both, and its redirect, if one wrongly came, would be out before the check. Probing the exact edge would tie the test to one arrangement and to the order of tasks due at the same instant.

A device that keeps failing is the realistic case, so it gets its own test with a failure every 40 seconds. Eight of them, from 0 to 280 s, leave the clock at 320 s with one redirect, at 1 s. The next eight start at 320 s; that first one is past the quiet period under either arrangement and gives the second redirect at 321 s. The failure at 640 s gives the third at 641 s. The 40-second step keeps all of these away from the five-minute edges. If each failure restarted the period, the second redirect would never come and the second count would fail.

The other new test concerns the first second. Two failures, at 0 and 400 ms, must give nothing at 999 ms and one redirect at 1000 ms, with still only one after another minute. That separates a wait counted from the first failure from one that restarts on each failure: the latter would redirect at 1400 ms and miss the check at 1000 ms. Requests in an app often fail together, so this is a plausible pattern.

The last gap is in the notification test. It sends a plain notifiable failure, an unauthorized one and a hidden one, and checks at once that only Notify came out. Because the scheduler never moves there, a delayed redirect wrongly triggered by any of them would go unseen. I keep that check, advance one minute and require the count to be still 1. This assumes nothing else in the stream reacts to those failures with a delay, which is probably so but worth confirming when the test runs.

I considered one table-driven test over times and expected counts, but the explicit steps with a virtual clock already read well, and a failing line points straight at the broken rule. The only other need is the SECONDS import. No production code has to change; if one of these cases fails, it is the redirect's composition that needs a look, not the numbers here.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.MINUTES
+import java.util.concurrent.TimeUnit.SECONDS
 
 @RunWith(RobolectricTestRunner::class)
 class AppCommandsTest {
@@ -51,6 +52,9 @@
         // Only the first failure may notify: an unauthorized cause is suppressed even when marked
         // notifiable, and a non-notifiable failure never notifies.
         commands.assertValues(Notify("shown", error))
+        scheduler.advanceTimeBy(1, MINUTES)
+        // None of these failures means a deprecated app, so no delayed store redirect may follow.
+        commands.assertValueCount(1)
     }
 
     @Test
@@ -64,14 +68,51 @@
         scheduler.advanceTimeBy(1, MILLISECONDS)
         commands.assertValues(OpenBrowser(PLAY_STORE_APP_URL))
         failureS.onNext(deprecated)
-        scheduler.advanceTimeBy(5, MINUTES)
-        // The failure sent at 1 s, right after the first redirect, must produce nothing even after
-        // five more minutes pass.
+        scheduler.advanceTimeBy(297, SECONDS)
+        failureS.onNext(deprecated)
+        scheduler.advanceTimeBy(3, SECONDS)
+        // Neither the failure sent at 1 s, right after the first redirect, nor the one sent at
+        // 4 min 58 s, near the end of the five minutes, may produce anything by 5 min 1 s.
         commands.assertValueCount(1)
         failureS.onNext(deprecated)
         scheduler.advanceTimeBy(1, MINUTES)
-        // A failure sent at 5 min 1 s does yield a second redirect within the next minute.
+        // A failure sent at 5 min 1 s does yield a second redirect within the next minute, so the
+        // dropped failures do not start the five minutes again.
         commands.assertValues(OpenBrowser(PLAY_STORE_APP_URL), OpenBrowser(PLAY_STORE_APP_URL))
+    }
+
+    @Test
+    fun deprecatedFailuresWithinTheFirstSecondShareOneRedirect() {
+        val deprecated = Failure("old", AppDeprecatedException(), false)
+        failureS.onNext(deprecated)
+        scheduler.advanceTimeBy(400, MILLISECONDS)
+        failureS.onNext(deprecated)
+        scheduler.advanceTimeBy(599, MILLISECONDS)
+        commands.assertNoValues()
+        scheduler.advanceTimeBy(1, MILLISECONDS)
+        // The second waits from the first failure; the one at 400 ms does not postpone it.
+        commands.assertValueCount(1)
+        scheduler.advanceTimeBy(1, MINUTES)
+        commands.assertValues(OpenBrowser(PLAY_STORE_APP_URL))
+    }
+
+    @Test
+    fun repeatedDeprecatedFailuresKeepRedirectingAtTheThrottledRate() {
+        val deprecated = Failure("old", AppDeprecatedException(), false)
+        val failEvery40Seconds = { times: Int ->
+            repeat(times) {
+                failureS.onNext(deprecated)
+                scheduler.advanceTimeBy(40, SECONDS)
+            }
+        }
+        // Failures at 0 s to 280 s share the first redirect, those at 320 s to 600 s the second,
+        // and the one at 640 s brings the third.
+        failEvery40Seconds(8)
+        commands.assertValueCount(1)
+        failEvery40Seconds(8)
+        commands.assertValueCount(2)
+        failEvery40Seconds(1)
+        commands.assertValueCount(3)
     }
 
     @Test
